A shared URI should open for any receiver, however it opens it, but some opens fail. When a share's size is known, a receiver asking the content resolver for a plain file descriptor is refused, because we declare a length. Sharing a content URI whose own provider declares a length fails for the same reason. Both should work, and receivers should get exactly the source's bytes, no more and no less. A local file that changes after registration should no longer be cut at its old size, and queries should report its current size. Shares no longer need to declare a length.

The trouble starts in `openAssetFile`. It takes the size recorded at registration and, when that is zero or more, passes it as the length of the `AssetFileDescriptor`. That looks helpful, but on Android a declared length means "this is a section of a file". `ContentResolver.openFileDescriptor` goes through the asset call and throws a `FileNotFoundException` whenever the result declares a length, even if that length happens to be the whole file.

So the better we know the size, the fewer receivers can open the share. One that uses `openInputStream` is fine, because it honours a declared length. One that wants a plain descriptor, perhaps to seek or to pass to native code, is refused. A share of unknown size takes the `UNKNOWN_LENGTH` branch and opens either way, which is backwards.

The same rule hurts us on the other side, in `openSourceDescriptor`. For a `content://` source it calls `openFileDescriptor` and expects null when no direct descriptor can be had, then falls back to a pipe. A source that declares a length does not give null; it throws. The exception leaves the method before the pipe code is reached, so the fallback misses the very sources that need it.

Take a local file of 100 bytes. At present `openAssetFile` returns offset 0 and length 100, and a receiver calling `openFileDescriptor` gets an exception. With the length always `UNKNOWN_LENGTH`, the same call gets the descriptor. Someone calling `getLength` on the asset descriptor still sees 100, since Android falls back to the descriptor's own stat size when no length is declared. Only `getDeclaredLength` differs, and for a whole file "undeclared" is the honest answer.

Dropping the length also fixes a quieter fault. The recorded size is a snapshot. If that file grows to 150 bytes before the receiver opens it, a stream over the present descriptor ends at byte 100 and the rest is lost without any error. With no declared length, the stream runs to the real end of the file.

That leaves the size column in `query`. It answers from `entry.size`, so after the growth it would say 100 while the stream gives 150, and a receiver that sizes a buffer or checks a total would be misled. For local paths I want the query to read the length again. This costs one file stat and opens nothing. In the example the column becomes 150.

If the local file is gone by the time of the query, the lookup gives -1, and I fall back to the recorded size, which is what the query says today. Opening still fails with the existing "share file does not exist" error. If the file was missing at registration and appears later, the query now finds its length where it would have returned null. Content sources keep their recorded size: asking the other provider again on each query would be a heavier call and could raise new errors in a place that raises none now.

For the source side I open with `openAssetFileDescriptor`, which accepts a declared length and lets me look at it. A source with no declared length is a whole file and its descriptor goes straight to the caller, as today. A source with offset 0 whose declared length equals the descriptor's stat size is also whole, merely described more carefully, and can be handed over directly as well. That keeps seeking available, which the existing comment gives as the reason to prefer a direct descriptor.

Anything else is a real section. Suppose a provider returns offset 4096 and length 2000 inside a file of 10000 bytes. At present the share fails to open. Handing over the bare descriptor would be worse than failing, because the receiver would see all 10000 bytes, including content that is not part of the item. `createInputStream` on the asset descriptor starts at the offset and stops after 2000 bytes, so copying that stream into the pipe gives the receiver exactly the shared part.

I considered passing the section on from `openAssetFile` with its offset and length, which would avoid the copy. But then `openFileDescriptor` would refuse it again, and the provider cannot tell from the call which kind of receiver is asking. A pipe works for both. The cost is that a section can only be read in sequence, which is already the accepted limit of the pipe path.

A declared length over something that is not a regular file, such as a source that is itself a pipe, has a stat size of -1. It never matches a declared length, so it is streamed and its bound respected. An empty source with offset 0, length 0 and stat size 0 counts as whole, and the receiver reads nothing, correctly.

Ownership needs care. When the source is whole, its `ParcelFileDescriptor` belongs to the caller, who closes it. When it is a section, the stream owns the descriptor and the copy thread closes it through `use`. If creating that stream fails, nobody owns the descriptor yet, so I close it there and raise the same "cannot open source uri" `FileNotFoundException` used when a source yields no stream. The null case keeps its `openInputStream` fallback. The pipe code moves into a method of its own with the same thread and the same quiet handling of a reader that stops early, so that `openSourceDescriptor` is left with only the choice of how to open.

In `openAssetFile` I still resolve the token before calling `openFile`, although the entry itself is no longer used there. Otherwise a call with both a bad token and a write-only mode would complain about the mode first, and there is no reason to change which error comes out. The launcher only registers shares and uses the returned URI, and the signature of `registerShareUri` is not involved, so callers need no change. The header comment does need correcting, as it says queries are answered from the cached entry.

Tests should pin both directions. A registered local file should open through `openFileDescriptor` and through `openInputStream` with all its bytes, and `getDeclaredLength` should be `UNKNOWN_LENGTH`. Appending after registration should show up in both the stream and the size column. For content sources, a small test provider should return once a full-file descriptor with a matching length and once a middle section; the first should stay seekable, and the second should yield only its own bytes. A source that declares no length should still be handed over directly.

@@ -2,9 +2,10 @@
  * Exposes local files and content URIs to callers through opaque tokens, using a read-only content
  * provider. registerShareUri resolves a display name, MIME type and size once. It stores them in a
  * process-wide concurrent map under a new token and returns a content URI whose last path segment
- * is that token. Later queries and opens on that URI look the token up in the same map, answer
- * from the cached entry, and open the source only when a descriptor is requested. An entry lasts
- * until trimming evicts it or the process ends.
+ * is that token. Later queries and opens on that URI look the token up in the same map. Queries
+ * answer from the cached entry, except that the size of a local file is read again each time. The
+ * source is opened only when a descriptor is requested, and is always handed out as a whole file
+ * or stream without a declared length. An entry lasts until trimming evicts it or the process ends.
  */
 package uts.sdk.modules.geekseekShare
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -29,7 +31,8 @@
 
 class WXShareContentProvider : ContentProvider() {
 	/**
-	 * A size of -1 means unknown, and createdAt decides which entries are evicted first.
+	 * The size is the one seen at registration, where -1 means unknown, and createdAt decides which
+	 * entries are evicted first.
 	 */
 	data class ShareEntry(
 		val sourcePath: String,
@@ -59,7 +62,7 @@
 			values[index] = when (column) {
 				OpenableColumns.DISPLAY_NAME -> entry.displayName
 				// An unknown size (-1) is reported as null rather than as a negative length.
-				OpenableColumns.SIZE -> if (entry.size >= 0) entry.size else null
+				OpenableColumns.SIZE -> resolveCurrentSize(entry).takeIf { it >= 0 }
 				else -> null
 			}
 		}
@@ -92,12 +95,12 @@
 	}
 
 	override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor {
-		val entry = resolveEntry(uri)
-		// openFile resolves the token again and applies the mode check, so a bad token or a
-		// write-only mode fails here the same way.
+		// A bad token is reported ahead of an unsupported mode, which openFile checks.
+		resolveEntry(uri)
 		val descriptor = openFile(uri, mode)
-		val length = if (entry.size >= 0) entry.size else AssetFileDescriptor.UNKNOWN_LENGTH
-		return AssetFileDescriptor(descriptor, 0, length)
+		// A declared length marks a section of a file, and ContentResolver.openFileDescriptor
+		// refuses sections. The descriptor always covers the whole share, so none is declared.
+		return AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
 	}
 
 	companion object {
@@ -244,6 +247,21 @@
 				return -1
 			}
 
+			return resolveLocalSize(sourcePath)
+		}
+
+		// A local file can change after registration, so its length is read again. The recorded
+		// size is used for content sources and for local files that are gone.
+		private fun resolveCurrentSize(entry: ShareEntry): Long {
+			if (entry.sourcePath.startsWith("content://")) {
+				return entry.size
+			}
+
+			val size = resolveLocalSize(entry.sourcePath)
+			return if (size >= 0) size else entry.size
+		}
+
+		private fun resolveLocalSize(sourcePath: String): Long {
 			val file = File(normalizeLocalPath(sourcePath))
 			return if (file.exists()) file.length() else -1
 		}
@@ -266,36 +284,23 @@
 
 		if (entry.sourcePath.startsWith("content://")) {
 			val sourceUri = Uri.parse(entry.sourcePath)
-			// A direct descriptor is preferred because it allows seeking, while the pipe below is
-			// sequential only.
-			providerContext.contentResolver.openFileDescriptor(sourceUri, "r")?.let {
-				return it
-			}
-
-			// No direct descriptor available: stream the source through a pipe instead.
-			val inputStream = providerContext.contentResolver.openInputStream(sourceUri)
-				?: throw FileNotFoundException("cannot open source uri: ${entry.sourcePath}")
-			val fds = ParcelFileDescriptor.createPipe()
-			val readFd = fds[0]
-			val writeFd = fds[1]
-
-			// The copy runs on its own thread because writes block once the pipe buffer fills, and
-			// that buffer only drains as the reader consumes it. Closing the write end signals
-			// end-of-file to the reader.
-			thread(start = true) {
-				try {
-					inputStream.use { input ->
-						ParcelFileDescriptor.AutoCloseOutputStream(writeFd).use { output ->
-							input.copyTo(output)
-						}
-					}
-				} catch (e: IOException) {
-					// The reader stopped reading before the copy finished; the streams are already closed.
-				}
-			}
-
-			// The read end goes to the caller, who owns it and must close it.
-			return readFd
+			// openFileDescriptor throws for any source that declares a length, so the asset
+			// descriptor is opened and inspected instead.
+			val source = providerContext.contentResolver.openAssetFileDescriptor(sourceUri, "r")
+			if (source != null && isWholeFile(source)) {
+				// A direct descriptor is preferred because it allows seeking, while a pipe is
+				// sequential only.
+				return source.parcelFileDescriptor
+			}
+
+			// A section is streamed, since a bare descriptor cannot carry its offset and end.
+			val inputStream = if (source != null) {
+				openSectionStream(source, entry.sourcePath)
+			} else {
+				providerContext.contentResolver.openInputStream(sourceUri)
+					?: throw FileNotFoundException("cannot open source uri: ${entry.sourcePath}")
+			}
+			return streamThroughPipe(inputStream)
 		}
 
 		val file = File(normalizeLocalPath(entry.sourcePath))
@@ -306,4 +311,49 @@
 		// Local paths are always opened read-only, whatever mode was requested.
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 	}
+
+	private fun isWholeFile(source: AssetFileDescriptor): Boolean {
+		if (source.declaredLength < 0) {
+			return true
+		}
+
+		// Some providers declare the full length of a whole file. The stat size is -1 for anything
+		// but a regular file, so a bounded pipe never matches here.
+		return source.startOffset == 0L && source.declaredLength == source.parcelFileDescriptor.statSize
+	}
+
+	private fun openSectionStream(source: AssetFileDescriptor, sourcePath: String): InputStream {
+		try {
+			// This stream starts at the section's offset, ends after its declared length, and
+			// closes the descriptor when it is closed.
+			return source.createInputStream()
+		} catch (e: IOException) {
+			source.close()
+			throw FileNotFoundException("cannot open source uri: $sourcePath")
+		}
+	}
+
+	private fun streamThroughPipe(inputStream: InputStream): ParcelFileDescriptor {
+		val fds = ParcelFileDescriptor.createPipe()
+		val readFd = fds[0]
+		val writeFd = fds[1]
+
+		// The copy runs on its own thread because writes block once the pipe buffer fills, and
+		// that buffer only drains as the reader consumes it. Closing the write end signals
+		// end-of-file to the reader.
+		thread(start = true) {
+			try {
+				inputStream.use { input ->
+					ParcelFileDescriptor.AutoCloseOutputStream(writeFd).use { output ->
+						input.copyTo(output)
+					}
+				}
+			} catch (e: IOException) {
+				// The reader stopped reading before the copy finished; the streams are already closed.
+			}
+		}
+
+		// The read end goes to the caller, who owns it and must close it.
+		return readFd
+	}
 }
